The messages download gives up too early, and in a few cases it shows nothing useful. If the request for the language-specific file fails outright, or comes back without a body, the plain file is never tried. An English device whose file is missing asks for the same address twice. A locale with no language asks for an address ending in a bare dot. An empty file is passed on as blank messages. Any failure or empty result from the localized file should fall back to the plain file. The activity should only be updated when some text was actually found.

Today `doInBackground` builds one localized address and requests it. It falls back to the plain `url` only when that request returns a status other than `SC_OK`. Before falling back it calls `response.getEntity().consumeContent()`. Everything else runs inside one try block whose catch swallows all exceptions and leaves `result` null. So an `IOException` from the first `client.execute` never reaches the fallback and the task simply ends with null. The same happens when a non-OK response carries no entity, because `getEntity()` returns null and the `consumeContent` call throws a `NullPointerException` into that same catch. The fallback exists to cover a missing translation, yet it only covers the one failure mode that is easiest to detect.

The address building has two gaps of its own. The English check compares the language with `Locale.ENGLISH.getLanguage()` and checks for null. A locale can still report an empty language, and then the code appends a dot and nothing else, so "msgs" becomes "msgs.". On the other side, when the language is English, `messagesUri` equals `url`. A non-OK answer then makes the code request exactly the same address a second time, which cannot help.

The success path also accepts whatever it reads. A 200 response with no entity fails with a null pointer on `getContent()` and produces null without trying the plain file. A 200 response with an empty body gives `result` the value "", which is not null, so `onPostExecute` passes the empty string to `activity.setMessages`. For a localized file that exists but was never filled in, that is the wrong outcome. The plain file would have had real text.

The root of all this is that one try block handles two requests. Any exception ends the whole task, wherever it comes from. I want each request to be one self-contained attempt that either yields usable text or yields null. The decision to fall back can then rest on that single result. I will move the request, the status check, the reading and the entity release into a private static `fetchText(HttpClient, String)`. `doInBackground` then shrinks to choosing the localized address, calling `fetchText` once, and calling it a second time with `url` only when the first result is null and the two addresses differ. The `finally` around both calls still shuts down the connection manager, so each run still owns and releases its client.

Another option is to add null checks around `getEntity()` and a second catch around the first `execute`. That keeps the current shape but needs the read-and-release logic twice, since a fallback for exceptions means the second request needs its own try, read, finally and consume. Two copies of that sequence would drift apart. The helper keeps one copy. It also carries over the existing rule that a failing `consumeContent` in the `finally` throws away any text already read. The entity is now released in that `finally` in every case, including the non-OK case, so the explicit consume before the retry is no longer needed. If the release does throw, the connection may still be held, and the retry will probably fail inside its own `fetchText` call and come back as null, so nothing escapes.

Inside `fetchText` a non-OK status and a missing entity are treated the same way: both return null straight away. An empty string read from the body is turned into null at the end, so an empty file counts as no text. That is also what the caller sees when the plain file is empty. Today `setMessages("")` is called in that case. Afterwards the activity is left as it is, which matches what `onPostExecute` already does for null. A blank messages area is no better than the messages the activity already shows. I only treat a zero-length string as empty and do not trim, so text made only of spaces or line breaks still goes through as before.

For the language I add a `length() > 0` check next to the null check, so an empty language uses the plain address, just as English does. The comment above the condition gets the same wording. Separately, I check for a null or empty `url` at the top of `doInBackground` and return null before any client is created. With a null `url` the current code builds "null.fr" on a French device and passes that to `client.execute`. The result is null either way, but the request is pointless.

Two examples show the difference. On a French device with `url` "msgs", suppose "msgs.fr" answers 200 with an empty body. Today the task returns "" and the activity is given empty messages. Afterwards the empty text becomes null, "msgs" is requested, and its text reaches `setMessages`. Now suppose an English device where "msgs" answers 404. Today the code consumes the body, requests "msgs" again, gets 404 again and returns null. Afterwards `messagesUri.equals(url)` holds, so there is one request and the result is null, which leaves the activity unchanged as before.

The one construction site passes `this` and a url, and neither the constructor nor `onPostExecute` changes, so it compiles and behaves as before for any address that works. The file's header comment says that any failure produces null. That is no longer true for the localized attempt, so I rewrite it to describe the fallback and the empty-text rule. The new code uses `HttpEntity`, which needs an import from the same Apache package as the existing ones.

A test with a stub `HttpClient` should cover these cases. A localized request that throws falls back to the plain address. A localized non-OK response with a null entity falls back. A 200 response with a null entity falls back. An empty localized body falls back, and an empty plain body gives null. An English or empty-language locale sends exactly one request to `url`. A `consumeContent` that throws after a successful read still gives null for that attempt. After every run the connection manager is shut down exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text file in the background, preferring a language-specific variant of the URL, and
- * passes the text to UpdateActivity.setMessages on the UI thread. Any failure produces null, and
- * in that case onPostExecute leaves the activity unchanged. Each run creates its own HttpClient,
- * and the finally block shuts down its connection manager.
+ * passes the text to UpdateActivity.setMessages on the UI thread. When the variant cannot be
+ * fetched, has no body or is empty, the plain URL is tried instead. If no text is found, the
+ * result is null, and in that case onPostExecute leaves the activity unchanged. Each run creates
+ * its own HttpClient, and the finally block shuts down its connection manager.
  */
 package tv.zalvetra.oobe;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -29,55 +31,76 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         String result = null;
         HttpClient client = new DefaultHttpClient();
-        HttpResponse response = null;
         try {
             // We determine a localized messages URI
             String messagesUri = url;
             String language = Locale.getDefault().getLanguage();
-            // A locale whose language is English uses the plain URL. Any other language gets a
-            // suffix, so for French the URL "msgs" becomes "msgs.fr".
-            if (language != null && !language.equals(Locale.ENGLISH.getLanguage())) {
+            // A locale whose language is English, or that has no language at all, uses the plain
+            // URL. Any other language gets a suffix, so for French the URL "msgs" becomes
+            // "msgs.fr".
+            if (language != null && language.length() > 0
+                    && !language.equals(Locale.ENGLISH.getLanguage())) {
                 messagesUri = messagesUri + "." + language;
             }
 
             // Fetch the messages file
-            response = client.execute(new HttpGet(messagesUri));
+            result = fetchText(client, messagesUri);
 
-            // If that failed, we try the default messages file.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // The failed response body is consumed before the client is reused, which releases
-                // its connection for the fallback request.
-                response.getEntity().consumeContent();
-                response = client.execute(new HttpGet(url));
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    return null;
-                }
+            // If that gave no text, we try the default messages file, unless it is the file we
+            // just asked for.
+            if (result == null && !messagesUri.equals(url)) {
+                result = fetchText(client, url);
+            }
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+
+        return result;
+    }
+
+    /**
+     * Fetches the text at the given URI. Returns null when the request fails, the status is not
+     * OK, there is no body, the body is empty, or the body cannot be read or released.
+     */
+    private static String fetchText(HttpClient client, String uri) {
+        String text = null;
+        HttpResponse response = null;
+        try {
+            response = client.execute(new HttpGet(uri));
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+                return null;
             }
 
-            InputStream inputStream = response.getEntity().getContent();
+            InputStream inputStream = entity.getContent();
             try {
                 // The stream is closed in the inner finally whether or not reading succeeds.
-                result = IoUtils.readText(inputStream, true);
+                text = IoUtils.readText(inputStream, true);
             } finally {
                 IoUtils.closeQuietly(inputStream);
             }
         } catch (Exception e) {
         } finally {
-            // The entity is consumed once more here. If that throws, any text already read is
-            // discarded and the task returns null.
+            // The entity is consumed in every case, which releases the connection for a later
+            // request. If that throws, any text already read is discarded.
             try {
                 if (response != null && response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
             } catch (Exception e) {
-                result = null;
+                text = null;
             }
-            client.getConnectionManager().shutdown();
         }
 
-        return result;
+        if (text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
